The friend screens can have several requests running at once: a search, an add, a contacts load and a delete. Today whichever finishes first closes the loading indicator, even though the others are still running. A slow earlier search or contacts load can also replace the result of a newer one, or show an error for it. The indicator should open with the first running request and close only when none that still matters is left. Only the newest search and the newest contacts load should report a result or an error. Every add and delete must still report its own.

Every request in this presenter handles loading by itself. Its onStart calls mView.showLoading with the R.string.loading text, and both _onNext and _onError end with mView.stopLoading. That is correct for a single request. The trouble is that all four kinds of request talk to the same view, so they share one indicator, and none of them knows whether another is still in flight.

The simplest failing case is an add for friend "7" started while a contacts load is running. Under the present lines showLoading is called twice. If the add answers first, showAddFriendResult runs and then stopLoading, and the indicator goes away although the contacts are still on their way. When the contacts arrive, stopLoading is called a second time for nothing. The user has been told that the work is done when it is not.

The order inside the callbacks makes this easier to hit than it looks. The result goes to the view first and stopLoading comes after it. If a view reacts to showDeleteFriendRequest by reloading the contacts straight away, the reload's onStart opens the indicator and the delete's own stopLoading then closes it at once. I do not know that a view does this today, but it is a natural thing to do after a delete, and the presenter should cope with it.

The second problem is about answers and not about the indicator. getFriendRequest forwards whatever comes back, in whatever order it comes back. Suppose a user searches "100" and then "200", and the answer for "200" arrives first. Today the view gets the result for "200", then the late result for "100", and it ends up presenting a person the user is no longer looking for. A late failure of "100" is just as bad, because its error tip appears over a good result.

showContactsFriendRequest has the same weakness. It takes no argument, so two calls ask for the same thing, but the contents can differ if a friend was added or deleted in between. An older list that arrives last would then put back a friend who has just been removed. For both of these reads only the newest call is worth reporting.

Add and delete are different. Each call carries its own friend_id and asks for something to be done, so each outcome matters to the user regardless of what started later. I therefore leave their reporting alone and have them take part only in the indicator accounting. Dropping one of their errors would hide a failed action.

For the indicator I keep a set of running requests in the presenter, with the subscriber itself as the key. A start calls showLoading only when the set is empty and then adds the subscriber. A finish calls stopLoading only when that subscriber was really in the set and the set is now empty. A plain counter would be shorter, but it goes wrong if one request reports its end twice, for instance if an exception thrown by the view in _onNext is also routed to _onError. With a set, the second removal finds nothing and does nothing.

Opening the indicator only for the first request is a deliberate choice. Calling showLoading on every start while closing once would leave the calls unbalanced, and whether that is harmless depends on how the view implements it. One open and one close per busy period is safe either way, and since every request uses the same text, nothing is lost. The cost is that if a view lets the user dismiss the indicator by hand, a request started during the same busy period does not bring it back.

For the searches and contacts loads I remember the newest subscriber of each kind. When a new one starts, it joins the set first, and only then is its predecessor taken out. That order matters: the set is never empty in between, so the indicator does not blink. It also means a replaced search no longer holds the indicator open, which would otherwise keep the user waiting for an answer that is going to be thrown away. On the very first call the predecessor is null, and removing null from a HashSet simply returns false.

Replaying the search example with this in place, "100" opens the indicator, and "200" joins the set and releases "100". The answer for "200" is shown, the set becomes empty, and stopLoading runs once. When "100" finally answers, it is no longer the newest search, so neither its result nor its error reaches the view, and the indicator is not touched. In the add example, the add's result is shown when it comes, the contacts load is still in the set, and the indicator closes with the contacts.

I considered unsubscribing the older search instead of ignoring its answer. That needs a handle on each subscription, whereas today the subscription goes straight into mRxManage, and I would have to check how that manager treats one that is cancelled separately. Ignoring the late answer needs only an identity comparison inside the callback. I also considered moving the common callbacks into one generic base subscriber, but that relies on how RxSubscriber declares its type parameter, and it is not needed to solve this.

No public method changes its name or parameters, so AddFriendActivity and HongBaoDialogActivity, which both use this presenter and implement its view contract, keep compiling as they are. The state is unsynchronised. The callbacks touch the view directly, so they probably all arrive on the main thread. A request that completes with neither a result nor an error would stay in the set, just as it leaves the indicator open today, and from then on no other kind of request would close it either. These calls probably always deliver one or the other, but it is worth confirming.

Tests should use a mocked view and a model whose responses are released by hand. They should pin down that one request gives one showLoading and one stopLoading, on success and on error; that an add finishing during a contacts load does not close the indicator; that a late older search or contacts load reports nothing, whether it succeeds or fails; that two overlapping adds both report; and that a contacts load started from inside the delete callback keeps the indicator open until the contacts arrive.

@@ -1,8 +1,10 @@
 /*
  * Drives four model requests (searchFriendRequest, addFriendRequest, searchContactsFriendRequest
- * and deleteFriendRequest) and forwards each result to a matching view method. Every request has
- * the same shape: the subscription is added to mRxManage, onStart shows the R.string.loading text,
- * and both _onNext and _onError end with stopLoading, so the indicator closes on either outcome.
+ * and deleteFriendRequest) and forwards results to matching view methods. Every request has
+ * the same shape: the subscription is added to mRxManage, onStart registers the request as running,
+ * and both _onNext and _onError end by marking it finished. The loading indicator opens with the
+ * first running request and closes with the last. Searches and contacts loads report only their
+ * newest call; an older one that answers late has its result or error dropped.
  * The second RxSubscriber argument is true for the search and add requests and false for the
  * contacts and delete requests, and it is fixed per method.
  */
@@ -16,7 +18,32 @@
 import calvano.zjc.com.client_android_calvano.response.DeleteCercleResult;
 import calvano.zjc.com.client_android_calvano.response.SearchFriendResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddFriendPresenter extends AddFriendContract.Presenter {
+    // The requests the loading indicator is waiting for, each represented by its subscriber.
+    private final Set<Object> mRunningRequests = new HashSet<>();
+    // The newest search and the newest contacts load; only these may report to the view.
+    private Object mLatestSearch;
+    private Object mLatestContacts;
+
+    private void requestStarted(Object request) {
+        if (mRunningRequests.isEmpty()) {
+            // The loading text comes from a string resource, unlike the literal used in the
+            // address presenters.
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+        mRunningRequests.add(request);
+    }
+
+    // Does nothing for a request that is null, already finished or replaced by a newer one.
+    private void requestFinished(Object request) {
+        if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
+
     @Override
     public void getFriendRequest(String user_number) {
         // The presenter method is getFriendRequest, but it calls the model's searchFriendRequest
@@ -25,21 +52,26 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading text comes from a string resource, unlike the literal used in the
-                // address presenters.
-                mView.showLoading(mContext.getString(R.string.loading));
+                requestStarted(this);
+                // Released only after this one has started, so the indicator stays open throughout.
+                requestFinished(mLatestSearch);
+                mLatestSearch = this;
             }
 
             @Override
             protected void _onNext(SearchFriendResult response) {
-                mView.showSearchFriendResult(response);
-                mView.stopLoading();
+                if (mLatestSearch == this) {
+                    mView.showSearchFriendResult(response);
+                    requestFinished(this);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
+                if (mLatestSearch == this) {
+                    mView.showErrorTip(message);
+                    requestFinished(this);
+                }
             }
         }));
     }
@@ -50,21 +82,21 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                requestStarted(this);
             }
 
             @Override
             protected void _onNext(AddFriendResult response) {
-                // The result is handed to the view before stopLoading, the same order every
+                // The result is handed to the view before requestFinished, the same order every
                 // callback here follows.
                 mView.showAddFriendResult(response);
-                mView.stopLoading();
+                requestFinished(this);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                requestFinished(this);
             }
         }));
     }
@@ -76,19 +108,25 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                requestStarted(this);
+                requestFinished(mLatestContacts);
+                mLatestContacts = this;
             }
 
             @Override
             protected void _onNext(ContactsResult contactsResult) {
-                mView.showContactsFriendResult(contactsResult);
-                mView.stopLoading();
+                if (mLatestContacts == this) {
+                    mView.showContactsFriendResult(contactsResult);
+                    requestFinished(this);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
+                if (mLatestContacts == this) {
+                    mView.showErrorTip(message);
+                    requestFinished(this);
+                }
             }
         }));
     }
@@ -102,19 +140,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                requestStarted(this);
             }
 
             @Override
             protected void _onNext(DeleteCercleResult contactsResult) {
                 mView.showDeleteFriendRequest(contactsResult);
-                mView.stopLoading();
+                requestFinished(this);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                requestFinished(this);
             }
         }));
     }
